The buffer growth in the codec base class can fail on larger writes. When a subclass asks for more room than one growth step provides, the buffer is still too small and the following write runs past its end. For example, a first request above 8 KB still gets an 8 KB buffer, and a request larger than the current size gets only a single doubling. Very large sizes also wrap around in int arithmetic, both when growing the buffer and in the encoded-length calculation. Requested room should always be provided, and size calculations should stay correct for large inputs.

The buffer management rests on ensureBufferSize. A subclass calls it before writing at pos, and the contract in its name and parameter is that afterwards minCapacity bytes can be written from pos onward. The present body does not keep that contract. On first use it allocates exactly 1024 * 8 bytes whatever minCapacity is. Later, when buffer.length < pos + minCapacity, it doubles the array once and stops. Its own comment says as much: it grows once per call.

As long as every caller asks for a handful of bytes at a time, one doubling is always enough. That is probably how the Base64-style subclass uses it, which would explain why this has not shown up. Nothing in the method enforces that assumption, though. A subclass that reserves room for a whole line or a large block in one call gets a buffer that can still be too short, and it then writes past the end with an ArrayIndexOutOfBoundsException.

Here are two concrete cases under the present lines. First, buffer is null and minCapacity is 10000. The condition is true, buffer becomes new byte[8192], and pos is 0, so the request for 10000 bytes is short by 1808. Second, buffer.length is 8192, pos is 8000 and minCapacity is 20000. Then 8192 < 28000, the array doubles to 16384, and the method returns with 8384 bytes free where 20000 were asked for.

The arithmetic has a second weakness. The comparison buffer.length < pos + minCapacity is done in int. If pos + minCapacity exceeds Integer.MAX_VALUE the sum wraps negative, the comparison is false, and no growth happens at all. The doubling 2 * buffer.length also wraps once buffer.length reaches 2^30, and new byte[negative] throws NegativeArraySizeException instead of giving a sensible error. Both cases need huge inputs, but they are plain int overflows in sizing code whose only job is to get sizes right.

getEncodedLength has the same kind of problem. The expression casts to long only after the int sum data.length + BYTES_PER_UNENCODED_BLOCK - 1 has been formed and divided. For data.length equal to Integer.MAX_VALUE, that sum wraps to -2147483647. Dividing by 3 gives -715827882, and multiplying by 4 as a long gives -2863311528, a negative length. With the addition done in long, the sum is 2147483649, the unit count is 715827883, and the result is 2863311532. For ordinary inputs nothing changes. Ten bytes still give (10 + 2) / 3 = 4 units and 16 bytes, as the comment says.

For ensureBufferSize I keep the existing growth policy and make it loop. The first buffer starts at 8192 bytes and later growth doubles, as the comments describe, but the doubling repeats until the required size fits. The obvious alternative is to allocate exactly pos + minCapacity when one doubling is not enough. That works, but it breaks the geometric growth the class relies on for amortised cost: a stream of slightly-too-large requests would then reallocate on every call. Repeated doubling keeps the policy and only removes the cap of one step per call.

The size calculation goes into a small private static helper that takes the current size and the required size as a long. Working in long makes both the sum and the doubling overflow-free. Doubling starts at a value no larger than about 2^31 and stops at the first value at or above the requirement, so it never leaves long range. If the requirement itself exceeds Integer.MAX_VALUE, no Java array can hold it, and the helper throws OutOfMemoryError with the required size in the message, as the JDK collections do. When doubling overshoots a cap just below Integer.MAX_VALUE, the size is clamped to that cap, or to the requirement if the requirement is larger. A buffer of 2^30 bytes that needs a little more therefore grows to the cap instead of failing on a negative size.

The cap is Integer.MAX_VALUE - 8, the usual margin because some virtual machines cannot allocate arrays right at the int limit. It is a private constant next to a named constant for the 8 KB default. The 1024 * 8 literal then has one definition instead of being buried in the method body. Both constants are private static, so no subclass or caller sees a new name.

The growth test is rewritten as buffer.length - pos < minCapacity. Since pos never exceeds buffer.length, the subtraction cannot wrap, so the test is exact for any non-negative minCapacity. The first-use branch stays separate because it also resets pos and readPos to 0, which the present code does and the rest of the class depends on. It now asks the helper for a size starting from the 8192 default with minCapacity as the requirement. A request of 10000 then gets 16384, and a request of 100 still gets exactly 8192 as today. A negative minCapacity also still yields 8192, because the doubling loop does not run. Copying keeps System.arraycopy over the full old length, exactly as now, so buffered content survives the move.

For the second example, the new code computes a requirement of 28000 from pos 8000 and minCapacity 20000. Starting at 8192 it doubles to 16384 and then to 32768, and allocates 32768 bytes, leaving 24768 free after pos. The first example allocates 16384 bytes on first use, enough for the 10000 requested.

Callers will notice two things. Requests that used to leave the buffer too small now leave it large enough. Sizes beyond what an array can hold now end in an OutOfMemoryError naming the required size, instead of an index or negative-size exception or silently no growth. Every request that worked before gets the same buffer size as before, because a single doubling that sufficed is still the first doubling the loop takes. getEncodedLength returns the same values for every array length below Integer.MAX_VALUE - 1 and a correct positive value above that. encode(byte[]) is untouched; it reads pos and readPos as before.

The comments have to follow the code. The javadoc of ensureBufferSize currently says it doubles the buffer, and the inline comment says it grows once per call. Both become false, so they are rewritten to describe repeated doubling, the cap and the exception. The comment in getEncodedLength gains a sentence on why the sum is formed in long. The remark that the separator branch never adds anything while lineLength is 0 stays true and stays.

A test should cover four cases. A first request above 8 KB gets a buffer of at least that size. A request several times the current free space after pos gets enough room in one call, and the existing bytes before pos are unchanged. A small request on an 8192 buffer with room left does not reallocate. For the helper, a requirement above Integer.MAX_VALUE throws OutOfMemoryError and a requirement just above 2^30 yields the cap rather than a negative size. For getEncodedLength, a test through a fake array length is impractical, so the arithmetic is best pinned down by checking the 10-byte case still gives 16 and by reviewing the long promotion.

@@ -8,6 +8,17 @@
 
 	private final int BYTES_PER_UNENCODED_BLOCK = 3;
 	private final int BYTES_PER_ENCODED_BLOCK = 4;
+
+	/**
+	 * Size of the buffer allocated on first use.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+	/**
+	 * Largest buffer size that growth aims for; some virtual machines cannot allocate arrays
+	 * right up to Integer.MAX_VALUE.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	private final int chunkSeparatorLength;
 
@@ -95,23 +106,49 @@
 	abstract void encode(byte[] buf, int index, int length);
 
 	/**
-	 * Makes room for minCapacity more bytes: allocates 8 KB on first use, otherwise doubles the buffer.
+	 * Makes room for minCapacity more bytes after pos: allocates 8 KB on first use, and doubles
+	 * the buffer as often as needed until the request fits.
+	 *
+	 * @param minCapacity  Number of bytes the caller is about to write at pos.
+	 * @throws OutOfMemoryError if the required size does not fit in a single array.
 	 */
 	protected final void ensureBufferSize(int minCapacity) {
-		// When the buffer is too small, it grows once per call: 8192 bytes first, then doubles to
-		// 16384, 32768 and so on. Existing content is kept.
-		if (buffer == null || buffer.length < pos + minCapacity) {
-			// grow (if needed):
-			if (buffer == null) {
-                buffer = new byte[1024 * 8];
-				pos = 0;
-				readPos = 0;
-            } else {
-                byte[] bytes = new byte[2 * buffer.length];
-                System.arraycopy(buffer, 0, bytes, 0, buffer.length);
-                buffer = bytes;
-            }
-        }
+		// The first buffer is 8192 bytes, or the next doubling of that which holds minCapacity.
+		// Later growth keeps doubling (16384, 32768 and so on) until pos + minCapacity fits, and
+		// is capped near the largest array size. Existing content is kept.
+		if (buffer == null) {
+			buffer = new byte[newBufferSize(DEFAULT_BUFFER_SIZE, minCapacity)];
+			pos = 0;
+			readPos = 0;
+		} else if (buffer.length - pos < minCapacity) {
+			// Computed in long: pos + minCapacity may exceed Integer.MAX_VALUE.
+			final byte[] bytes = new byte[newBufferSize(buffer.length, (long) pos + minCapacity)];
+			System.arraycopy(buffer, 0, bytes, 0, buffer.length);
+			buffer = bytes;
+		}
+	}
+
+	/**
+	 * Returns the size to grow to: currentSize doubled as often as needed to reach required,
+	 * clamped to MAX_BUFFER_SIZE unless required itself is larger.
+	 *
+	 * @param currentSize  The present (or default) buffer size.
+	 * @param required  The number of bytes the buffer must hold.
+	 * @return The new buffer size, never less than required.
+	 * @throws OutOfMemoryError if required exceeds Integer.MAX_VALUE.
+	 */
+	private static int newBufferSize(int currentSize, long required) {
+		if (required > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Required buffer size too large: " + required);
+		}
+		long size = Math.max(currentSize, 1);
+		while (size < required) {
+			size <<= 1;
+		}
+		if (size > MAX_BUFFER_SIZE) {
+			size = Math.max(required, MAX_BUFFER_SIZE);
+		}
+		return (int) size;
 	}
 
 	/**
@@ -147,8 +184,9 @@
 	 */
     public final long getEncodedLength(byte[] data) {
         // Each started 3-byte unit takes 4 bytes. For example, 10 bytes give (10 + 2) / 3 = 4
-        // units, which is 16.
-        long len = (long) ((data.length + BYTES_PER_UNENCODED_BLOCK - 1) / BYTES_PER_UNENCODED_BLOCK) * BYTES_PER_ENCODED_BLOCK;
+        // units, which is 16. The sum is formed in long, so an array length close to
+        // Integer.MAX_VALUE does not wrap to a negative unit count.
+        long len = ((data.length + (long) BYTES_PER_UNENCODED_BLOCK - 1) / BYTES_PER_UNENCODED_BLOCK) * BYTES_PER_ENCODED_BLOCK;
         // Because lineLength is the constant 0, the separator branch never adds anything.
         if (lineLength > 0) {
             // one separator per started line
